The gate's container gross weight calculation never checks its own result. When the truck, chassis and accessory tares add up to more than the scale weight, the RE transactions receive a negative container gross weight and their units are updated with it. In a mixed RE/RM visit, an empty container without a tare can crash the calculation. An RM transaction without a container has its weight silently loaded onto the full containers. Every share should be worked out and checked before any is applied. If a share is not positive, the calculation should fall back to zero. It should also fall back to zero if a share lies outside the optional "minCtrGrossWt" and "maxCtrGrossWt" gate parameters. A mixed visit with an unknown empty-container tare should fail the same way.

Today `calculate` subtracts the truck tare and the de-duplicated chassis, chassis accessory and container accessory tares from the scale weight. It then computes one or two numbers and writes them straight onto the transactions through `setGrossWeightForRETransactions` and `setGrossWeightForRMTransactions`. After that it calls `updateUnitGrossWeightFromTran`. The only failure route is the `try` around the tare lookups. Its `catch` sets every transaction to zero and returns. Nothing after the `try` can take that route, and nothing looks at the resulting numbers.

The first weakness is the sign of the remainder. The scale weight is only checked for being non-zero, and the tares only for being present and non-zero. Nothing compares their sum with the scale weight. Take a scale weight of 10000, a truck tare of 8000, one chassis of 3000, no accessories and a single RE transaction. The remainder is -1000, and `isAllTransactionsSameSubType` is true, so the RE transaction gets -1000. `updateUnitGrossWeightFromTran` skips only values equal to zero, so -1000 passes that filter. A unit without a VGM-sourced verified weight then gets `updateGoodsAndCtrWtKg(-1000)`. A remainder that is positive but absurd, such as a few kilograms or far more than any container can weigh, is written just as readily.

The second weakness is in the mixed branch. `getTotalEmptyCtrWeights` adds `eq.getEqTareWeightKg()` into a boxed total. If that getter yields null, the unboxing probably throws a NullPointerException, which the `BizViolation` catch does not handle. An RM transaction whose container is null is skipped in the sum, and `setGrossWeightForRMTransactions` leaves it untouched as well. Take 19000 left after the tares, one RM transaction without a container and two RE transactions. Each RE gets 9500 and the RM keeps whatever it had before. The empty container's real weight is then counted inside the full containers' figures. A zero tare is summed as 0 and assigned as the RM weight, which is just as wrong.

I want one rule for all of this: compute every transaction's weight first, check the whole set, and only then apply it. If anything is off, use the zero path that already exists. That path is already what the class does when it cannot trust its inputs. Its comment-documented behaviour in `updateUnitGrossWeightFromTran` means units are left alone when the weight is zero. Reusing it keeps the outcome familiar to whatever reads `tranCtrGrossWeight` afterwards.

To get there, the computation has to stop writing as it goes. I will build a `Map<TruckTransaction, Double>` of shares in a new `buildGrossWeightShares`, using a `LinkedHashMap` so the order is predictable. In a single-subtype visit every transaction in `getAllTransactions()` gets the even share. That matches today's result, where RE got `grossWtFull` and RM got `grossWtEmpty`, both equal to `wt`. In a mixed visit each RM transaction gets its container tare. Those tares are summed, and the RE transactions split what is left by `_retransactions.size()`. A new `applyGrossWeightShares` then writes the map onto the transactions, and it replaces the two setters. The old RM setter re-evaluated `isAllTransactionsSameSubType()` on every loop iteration. That decision now happens once, where the shares are built.

The empty-container tare moves into `getEmptyCtrTareWeight`, which throws `GATE__NO_TARE_WEIGHT_FOR_EQUIPMENT` when the container is null, its tare is null, or its tare is zero. That is the same key and the same null-or-zero test the chassis and accessory methods already use, so an unusable empty tare behaves like any other missing tare. Because it throws a `BizViolation`, the share building has to happen inside the existing `try`. So I move the gross weight subtraction and the `buildGrossWeightShares` call in there, ahead of the unchanged `catch`. The `shares` variable is declared next to the other locals so it is definitely assigned after the `try`, since the `catch` always returns. With the earlier example of one RM without a container, the result is now zero on all three transactions rather than 9500, 9500 and a stale value.

For the plausibility check I considered throwing a violation from the new code, so that everything runs through the one `catch`. I decided against it because no existing `RoadPropertyKeys` entry describes a negative or out-of-range result. Inventing a key means a new message resource the rest of the program would have to carry. Instead, `findImplausibleShare` returns a short description of the first bad share, or null if all are acceptable. `calculate` logs that description and calls `updateTranCtrGrossWtToZero()` before returning. The visible effect is the same as the violation path. The difference is that the check needs no message key.

A share is rejected when it is below zero or equal to zero within `Precision.EPSILON`, the same comparison style used throughout the class. It is also rejected when it is under `minCtrGrossWt` or over `maxCtrGrossWt`. These are two new, optional gate parameters read from the holder the same way `defaultTruckTareWt` and `defaultChassisTareWt` are. When they are absent or empty, only the positivity rule applies, so visits configured today gain no new limits apart from refusing non-positive results. The RM shares in a mixed visit are checked against the same limits, because they are container gross weights too.

Parsing is the one place where I deliberately depart from the neighbouring code. `getTruckTareWeight` and `getDefaultChassisTareWeight` call `Double.parseDouble` bare, so a typo there escapes as a NumberFormatException. For a safety limit, a typo should not stop the gate. `getGrossWeightLimit` therefore catches the parse failure, logs it at warn level and treats the limit as unset. I will leave the two existing parsers as they are, because changing how they fail is a separate decision.

Some edge cases are worth writing down. If `minCtrGrossWt` is configured above `maxCtrGrossWt`, every share is rejected and every visit falls to zero. That is loud, but it stays consistent with what the operator asked for. Division by zero still cannot happen. The single-subtype branch divides by a sum that `checkIfTruckHasRERMTransactions` guarantees is positive. The mixed branch divides by `_retransactions.size()`, which the `isAllTransactionsSameSubType` comment already shows to be at least one. When a share is rejected, no transaction keeps an intermediate value and `updateUnitGrossWeightFromTran` is never reached, so units are untouched.

A caller would notice three differences, all intended. A negative remainder now produces zero weights and no unit update, where it used to produce a negative weight on both. A mixed visit with a missing, null or zero empty-container tare now produces zero weights on every transaction. Before, it either threw a NullPointerException or spread the error across the full containers. And configured min/max limits can now veto a result. The documented example still holds: 30000 less 8000 and 3000 leaves 19000. With one RM container of 2200 and two RE transactions, that gives 2200 for the RM and 8400 for each RE. Those values pass the positivity check and, with no limits set, are applied as before.

The class header comment and the step list on `execute` describe the old straight-through flow, so both need to mention the check and the new parameters. The inline comment about `grossWtEmpty` staying 0.0 goes away with that variable. The step numbers inside `calculate` should follow the `execute` list so the two read together. The new imports are `java.util.Map` and `java.util.LinkedHashMap`.

A test should pin down several cases. First, a visit whose tares exceed the scale weight ends with zero on every transaction and no call to `updateGoodsAndCtrWtKg`. Second, a mixed visit with an RM transaction lacking a container, or whose container tare is null or zero, ends with zero everywhere. Third, the 19000 example yields 2200 and 8400 with no limits, and yields zero everywhere when `maxCtrGrossWt` is 8000. Fourth, a non-numeric `minCtrGrossWt` is ignored rather than thrown. Finally, a single-subtype RM-only visit still gets the even share it gets today.

@@ -4,8 +4,11 @@
  * snapshot of both transaction sets. The calculator subtracts the truck tare and the tare of each
  * distinct chassis, chassis accessory and container accessory from the scale weight, then shares
  * out the remainder. If the scale weight, the transactions or a required tare is missing, every
- * transaction's container gross weight is set to zero instead. Finally, units take the transaction
- * weight unless they carry a VGM-sourced verified gross weight.
+ * transaction's container gross weight is set to zero instead. In a mixed visit, an empty
+ * transaction whose container or container tare is missing counts as a missing tare. The shares
+ * are checked before any is applied: a share that is not positive, or that falls outside the
+ * optional "minCtrGrossWt" and "maxCtrGrossWt" parameters, also sets every transaction to zero.
+ * Finally, units take the transaction weight unless they carry a VGM-sourced verified gross weight.
  */
 package com.talbero.road.business.adaptor.container;
 
@@ -23,6 +26,8 @@
 import com.talbero.road.portal.GateConfigurationParameterConstants;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.math3.util.Precision;
@@ -38,8 +43,11 @@
      * Step 2: Check if Transactions are valid
      * Step 3: Calculate Truck Tare Weight
      * Step 4: Calculate Total Gross Weight
-     * Step 5: Divide the Gross weight and assign it to the transactions
-     * Step 6: Update the unit gross weight unless the unit has a verified gross weight from VGM
+     * Step 5: Divide the Gross weight into a share for each transaction
+     * Step 6: Reject the shares if any is not positive or lies outside the minCtrGrossWt and
+     *         maxCtrGrossWt parameters, setting every transaction to zero instead
+     * Step 7: Assign the shares to the transactions
+     * Step 8: Update the unit gross weight unless the unit has a verified gross weight from VGM
      * @param inDao
      */
 
@@ -77,6 +85,7 @@
             double totalChassisTareWeight = 0.0;
             double totalChassisAccTareWeight = 0.0;
             double totalCtrAccTareWeight = 0.0;
+            Map<TruckTransaction, Double> shares;
             // The transaction check runs first, so a visit with no RE/RM transactions fails with
             // that violation before the scale weight is examined.
             try {
@@ -90,37 +99,32 @@
                 totalChassisTareWeight = getTotalTranChassisWeight();
                 totalChassisAccTareWeight = getTotalChassisAccWeight();
                 totalCtrAccTareWeight = getTotalCtrAccWeight();
+                // Example: a scale weight of 30000 with a truck tare of 8000, one chassis of 3000 and
+                // no accessories leaves 19000 for the containers.
+                double grossWeight = scaleWeight - (truckTareWeight + totalChassisTareWeight + totalChassisAccTareWeight + totalCtrAccTareWeight);
+                LOGGER.debug("Total Gross Weight " + grossWeight);
+                //Step 4 and 5 - Calculate Gross Weight for Full and Empty Transactions. In a mixed
+                // visit a missing empty container tare fails here like any other missing tare.
+                shares = buildGrossWeightShares(grossWeight);
             } catch (BizViolation inBv) {
                 LOGGER.debug("Error calculating the container gross weight " + inBv.getLocalizedMessage(), inBv);
                 updateTranCtrGrossWtToZero();
                 return;
             }
 
-            double grossWtFull;
-            double grossWtEmpty = 0.0;
-            // Example: a scale weight of 30000 with a truck tare of 8000, one chassis of 3000 and
-            // no accessories leaves 19000 for the containers.
-            Double grossWeight = scaleWeight - (truckTareWeight + totalChassisTareWeight + totalChassisAccTareWeight + totalCtrAccTareWeight);
-            LOGGER.debug("Total Gross Weight " + grossWeight);
-            //Step 4 - Calculate Gross Weight for Full and Empty Transactions
-            if(isAllTransactionsSameSubType()){
-                Double wt = (grossWeight/(_rmtransactions.size() + _retransactions.size()));
-                grossWtEmpty = grossWtFull = wt;
-                LOGGER.debug("grossWtEmpty " + grossWtEmpty);
-            } else {
-                // In a mixed visit, each empty container's own tare is taken out first and the
-                // rest is split across the RE transactions. For example, with 19000, one RM
-                // container of 2200 and two RE transactions, each RE gets 8400. grossWtEmpty stays
-                // 0.0 because RM transactions get their tare instead.
-                Double totalEmptyCtrWt = getTotalEmptyCtrWeights();
-                grossWtFull = (grossWeight - totalEmptyCtrWt) / _retransactions.size();
-                LOGGER.debug("grossWtFull " + grossWtFull);
-            }
-            //Step 5 - Update the transactions with gross weight.
-            setGrossWeightForRETransactions(grossWtFull);
-            setGrossWeightForRMTransactions(grossWtEmpty);
-
-            // Step 6 - Update the unit verifiedgrossweight
+            //Step 6 - Reject shares that cannot be a container gross weight, such as a negative
+            // remainder when the tares add up to more than the scale weight. Nothing has been
+            // written to the transactions yet, so all of them end up zero.
+            String rejection = findImplausibleShare(shares);
+            if (rejection != null) {
+                LOGGER.debug("Container gross weight rejected: " + rejection);
+                updateTranCtrGrossWtToZero();
+                return;
+            }
+            //Step 7 - Update the transactions with gross weight.
+            applyGrossWeightShares(shares);
+
+            // Step 8 - Update the unit verifiedgrossweight
             updateUnitGrossWeightFromTran();
         }
 
@@ -243,16 +247,53 @@
             return totalCtrAccWeight;
         }
 
-        private Double getTotalEmptyCtrWeights() {
-            Double totalEmptyCtrWt = 0.0;
-            for (TruckTransaction tran : _rmtransactions) {
-                Equipment eq = tran.getTranContainer();
-                if (eq != null) {
-                    totalEmptyCtrWt = totalEmptyCtrWt + eq.getEqTareWeightKg();
-                }
-            }
-            LOGGER.debug("totalEmptyCtrWt" + totalEmptyCtrWt);
-            return totalEmptyCtrWt;
+        /**
+         * Returns the tare of an empty container in a mixed visit. That tare is both the RM
+         * transaction's gross weight and the amount taken out before the RE split, so an RM
+         * transaction without a container or without a positive container tare fails the whole
+         * calculation rather than leaving its weight inside the full containers' shares.
+         */
+        private double getEmptyCtrTareWeight(TruckTransaction inTran) throws BizViolation {
+            Equipment eq = inTran.getTranContainer();
+            Double eqTareWt = (eq != null ? eq.getEqTareWeightKg() : null);
+            if (eqTareWt == null || Precision.equals(eqTareWt, 0.0, Precision.EPSILON)) {
+                LOGGER.debug("Empty container does not have a valid tare weight");
+                throw BizViolation.create(RoadPropertyKeys.GATE__NO_TARE_WEIGHT_FOR_EQUIPMENT,null);
+            }
+            return eqTareWt;
+        }
+
+        /**
+         * Works out every transaction's container gross weight without setting any of them, so the
+         * results can be checked before they are applied. In a single-subtype visit each
+         * transaction gets an even share. In a mixed visit each RM transaction gets its container's
+         * tare, those tares are taken out first and the rest is split across the RE transactions.
+         * For example, with 19000, one RM container of 2200 and two RE transactions, the RM gets
+         * 2200 and each RE gets 8400.
+         */
+        private Map<TruckTransaction, Double> buildGrossWeightShares(double inGrossWeight) throws BizViolation {
+            Map<TruckTransaction, Double> shares = new LinkedHashMap<TruckTransaction, Double>();
+            if (isAllTransactionsSameSubType()) {
+                double wt = inGrossWeight / (_rmtransactions.size() + _retransactions.size());
+                LOGGER.debug("grossWtEmpty " + wt);
+                for (TruckTransaction tran : getAllTransactions()) {
+                    shares.put(tran, wt);
+                }
+            } else {
+                double totalEmptyCtrWt = 0.0;
+                for (TruckTransaction tran : _rmtransactions) {
+                    double eqTareWt = getEmptyCtrTareWeight(tran);
+                    shares.put(tran, eqTareWt);
+                    totalEmptyCtrWt = totalEmptyCtrWt + eqTareWt;
+                }
+                LOGGER.debug("totalEmptyCtrWt" + totalEmptyCtrWt);
+                double grossWtFull = (inGrossWeight - totalEmptyCtrWt) / _retransactions.size();
+                LOGGER.debug("grossWtFull " + grossWtFull);
+                for (TruckTransaction tran : _retransactions) {
+                    shares.put(tran, grossWtFull);
+                }
+            }
+            return shares;
         }
 
         private boolean isAllTransactionsSameSubType() {
@@ -283,26 +324,52 @@
             return null;
         }
 
-        private void setGrossWeightForRETransactions(double inGrossWtFull) {
-            for (TruckTransaction tran : _retransactions) {
-                tran.setTranCtrGrossWeight(inGrossWtFull);
-            }
-        }
-
-        private void setGrossWeightForRMTransactions(double inGrossWtEmpty) {
-            for (TruckTransaction tran : _rmtransactions) {
-                // In a single-subtype visit each empty transaction gets the even share. In a mixed
-                // visit it gets its container's tare, and is left unchanged if it has no
-                // container.
-                if (isAllTransactionsSameSubType()) {
-                    tran.setTranCtrGrossWeight(inGrossWtEmpty);
-                } else {
-                    Equipment eq = tran.getTranContainer();
-                    if (eq != null) {
-                        Double eqTareWt = eq.getEqTareWeightKg();
-                    tran.setTranCtrGrossWeight(eqTareWt);
-                    }
-                }
+        /**
+         * Returns the named weight limit, or null when the parameter is absent, empty or not a
+         * number. A limit is only a safety net, so a mistyped value is logged and ignored rather
+         * than stopping the gate.
+         */
+        private Double getGrossWeightLimit(String inParamName) {
+            String paramValue = (String) _dao.get(inParamName);
+            if (paramValue == null || paramValue.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.parseDouble(paramValue);
+            } catch (NumberFormatException inNfe) {
+                LOGGER.warn("Ignoring non-numeric " + inParamName + " parameter " + paramValue);
+                return null;
+            }
+        }
+
+        /**
+         * Returns a description of the first share that cannot be a container gross weight, or
+         * null when every share is acceptable. A share must be positive and, when the limits are
+         * configured, no lower than "minCtrGrossWt" and no higher than "maxCtrGrossWt". The RM
+         * shares of a mixed visit are container gross weights too and face the same limits.
+         */
+        private String findImplausibleShare(Map<TruckTransaction, Double> inShares) {
+            Double minGrossWt = getGrossWeightLimit("minCtrGrossWt");
+            Double maxGrossWt = getGrossWeightLimit("maxCtrGrossWt");
+            for (Map.Entry<TruckTransaction, Double> entry : inShares.entrySet()) {
+                double share = entry.getValue();
+                String subType = _retransactions.contains(entry.getKey()) ? "RE" : "RM";
+                if (share < 0.0 || Precision.equals(share, 0.0, Precision.EPSILON)) {
+                    return subType + " transaction share " + share + " is not positive";
+                }
+                if (minGrossWt != null && share < minGrossWt) {
+                    return subType + " transaction share " + share + " is below the minimum " + minGrossWt;
+                }
+                if (maxGrossWt != null && share > maxGrossWt) {
+                    return subType + " transaction share " + share + " is above the maximum " + maxGrossWt;
+                }
+            }
+            return null;
+        }
+
+        private void applyGrossWeightShares(Map<TruckTransaction, Double> inShares) {
+            for (Map.Entry<TruckTransaction, Double> entry : inShares.entrySet()) {
+                entry.getKey().setTranCtrGrossWeight(entry.getValue());
             }
         }
 
